Once a screen has hidden the back button in the custom action bar, showing it again brings back the arrow and the title but not the behaviour. Tapping the back area does nothing, and while hidden it still takes key focus and highlights. Showing and hiding the back button should be true opposites: hidden means not interactive, and shown means it works again.

Today hideBackButton turns off the platform home button and home-as-up. It hides ivBack and tvTitle1, shows tvTitle2, and sets the click listener of mBackLyt to null. showBackButton makes ivBack and tvTitle1 visible and hides tvTitle2 again, but it never reattaches a click listener. The only place that attaches one is setCustomActionBarViewListeners, and there the listener is an anonymous class created inline. So the back area looks right after showing again but does nothing when tapped. The existing javadoc on hideBackButton even says that showBackButton does not restore the listener. There is a second gap. setCustomActionBarViewListeners makes mBackLyt key-focusable, and its focus listener mirrors focus into the selected state. hideBackButton leaves that alone, so with a D-pad the invisible back area can still take focus and show the selector highlight, even though it no longer does anything.

The cause is that the back behaviour exists only as a throwaway object inside the setup method. I want one back click listener held in a field, mBackClickListener, that calls onBackPressed. setCustomActionBarViewListeners and showBackButton will both attach that same instance. I considered having showBackButton call setCustomActionBarViewListeners again. That would also reattach the listeners on ivMyFeedback, ivMyInformation and ivAddFeedback and re-register the focus listener, which is more than showing a back button should do. A field also keeps the back behaviour defined in one place.

For symmetry, hideBackButton will also make mBackLyt unfocusable. showBackButton will make it focusable again and call setHomeButtonEnabled(true) on the platform bar, which explicitly undoes the setHomeButtonEnabled(false) in hideBackButton instead of relying on the home-as-up option to turn the home button back on. setFocusableInTouchMode(false) stays as it is. If mBackLyt has focus when it becomes unfocusable, the framework clears that focus. The focus listener then receives false and clears the selected state, so no highlight is left behind. The javadoc on hideBackButton has to say that both the click listener and key focus are restored by showBackButton.

Callers keep working. One screen calls configActionBar and then hideBackButton, and it now also loses key focus on the hidden area, which is what the task asks for. Another screen calls configActionBar and then showBackButton on a bar that is already set up, and nothing visible changes for it. showBackButton already needs configActionBar to have run because it touches ivBack, so using mBackLyt there adds no new precondition. On the system action bar path, useSystemActionBar calls showBackButton while the custom bar is GONE. Attaching a listener to a view inside a hidden bar is harmless.

Take hideBackButton followed by showBackButton. Today ivBack and tvTitle1 end up VISIBLE and tvTitle2 GONE, but mBackLyt has a null listener, so a tap is ignored and only the hardware back key through onKeyDown, or home-as-up on the platform bar through onOptionsItemSelected, still reaches onBackPressed. With the new code the same sequence leaves mBackLyt focusable with mBackClickListener attached, so a tap calls onBackPressed. After hideBackButton alone, isFocusable() on mBackLyt is true today and false afterwards. A test should pin down both results, plus the fact that calling showBackButton twice in a row still leaves exactly one working listener.

@@ -103,17 +103,23 @@
         mBackLyt = (RelativeLayout) findViewById(R.id.backLyt);
     }
 
+    /**
+     * Attached by setCustomActionBarViewListeners and again by showBackButton, so that showing the
+     * back button after hideBackButton brings back the same behaviour.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
     void setCustomActionBarViewListeners() {
         // The back area can take focus from keys but not from touch; the focus listener mirrors
         // focus into the selected state so its selector can highlight it.
         mBackLyt.setFocusable(true);
         mBackLyt.setFocusableInTouchMode(false);
-        mBackLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        mBackLyt.setOnClickListener(mBackClickListener);
         mBackLyt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -241,16 +247,20 @@
         // Configure the action bar.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ivBack.setVisibility(View.VISIBLE);
         tvTitle1.setVisibility(View.VISIBLE);
         tvTitle2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the back area's click listener; showBackButton does not restore it, only
-     * setCustomActionBarViewListeners does.
+        // Undo hideBackButton: the back area takes key focus and handles clicks again.
+        mBackLyt.setFocusable(true);
+        mBackLyt.setOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * Clears the back area's click listener and makes it unfocusable, so the hidden area can
+     * neither be clicked nor highlighted; showBackButton restores both.
      */
     protected void hideBackButton() {
         ActionBar actionBar = getActionBar();
@@ -262,6 +272,7 @@
         tvTitle1.setVisibility(View.GONE);
         tvTitle2.setVisibility(View.VISIBLE);
         mBackLyt.setOnClickListener(null);
+        mBackLyt.setFocusable(false);
     }
 
     /**
